A recommended size that is already stored for a product is returned whatever estimation token the caller passes. A shopper whose measurements have changed, and who therefore has a new token, keeps getting the old size. The only way round it in the repository is to clear the stored sizes.

Let callers ask for a fresh recommended size for a single product. It should always come from the remote service and become the stored size for later lookups. If the service returns no size, the size already stored must survive. Ordinary lookups must behave as they do today.

getRecommendedSize starts with bratavioLocal.getRecommendedSize(productId)?.c(), and a non-null value there goes straight into Observable.just. The lookup takes only productId, so estimationToken plays no part in the answer once a size is stored. That is right for repeated views of the same product with the same token. It is wrong when the token has changed, because the token is what the remote recommendation is asked for with.

Take productId "P1" with "M" stored, and a new token for which the service would answer "L". Under the present lines getRecommendedSize emits "M" and sends no request, however often it is called. With the change, getRecommendedSize still emits "M", while refreshRecommendedSize with the same four arguments skips the lookup, emits "L" and saves "L" under "P1". The next ordinary call should then emit "L", provided that saving under an existing productId replaces the entry. BratavioLocal probably does that, but it still has to be checked.

I considered comparing tokens, so that a stored size would be used only if it had been fetched with the same token. That would need the token kept beside the size in BrataVioRecommendedSizeCache, which changes stored data, and it would alter results for callers who are content with the stored size. Clearing before the fetch is no better: clearRecommendedSizes takes no productId, so it probably drops the sizes of other products as well, and a failed request would leave nothing behind. An explicit request for a fresh size avoids both problems and leaves the decision with the caller, who knows when the measurements have changed.

Both entry points need the same request, error handling, save and mapping, so I don't want a second copy of that chain. I move the body into a private loadRecommendedSize with a useStored flag. getRecommendedSize passes true and refreshRecommendedSize passes false. The flag stays private because a bare Boolean after four String arguments would read badly at call sites. With useStored true, the lookup still happens when the method is called rather than on subscription, so the timing of the ordinary path does not move.

The save needs more care than the lookup. Today it runs on every successful response, and recommendedSize can be null there because it is read through recommendation?. . That does little harm at present, since the remote path is reached only when the lookup found no entry or a null c(). A refresh removes that guarantee: with "M" stored for "P1" and a response that has no recommendation, an unconditional save would write an entry with a null size where "M" had been. The condition useStored || recommendedSize != null prevents this. "M" stays stored, and the subscriber of the refresh probably receives an error, because RecommendedSizeMapper has no size to return.

I deliberately keep the ordinary path saving even when the size is null. Such an entry is useless for lookup, since a null c() leads to the remote path again, but dropping it would change what reaches bratavioLocal for existing callers, and nobody needs that here. If the request itself fails, SingleDoOnSuccess does not run its consumer, so a failed refresh leaves the store untouched without further code.

The new method is an ordinary public member of GarmentSupportRepository, not an override, because the interface behind getRecommendedSize is declared elsewhere. Code that holds only the interface type cannot reach it until the interface gains it too, which can follow separately. The constructor is untouched, so ManagerFactory and AppComponent go on building the repository as they do now. Three comments have to follow the behaviour: the class description, which says sizes are read locally first, the remark on when the next call is answered locally, and the ordering note on RecommendedSizeMapper, which names getRecommendedSize as the place of the save.

Tests should use a fake local store holding "M" for "P1". An ordinary call must emit "M" with no request, and a refresh must send one request carrying the new token, emit the returned "L" and save it under "P1". A refresh whose response has no recommendation must make no save call at all. One more test should pin the ordinary path with an empty store, where the fetched size is saved before the subscriber receives it.

@@ -27,7 +27,7 @@
 
 /**
  * Garment support always comes from the remote API; recommended sizes are read from bratavioLocal
- * first and stored there after a remote fetch.
+ * first, unless a refresh is asked for, and stored there after a remote fetch.
  */
 class GarmentSupportRepository<GarmentSupportT : Any>(
     val bratavioRemote: BratavioRemoteDataSource,
@@ -67,8 +67,32 @@
      * estimationToken.
      */
     override fun getRecommendedSize(estimationToken: String, clientKey: String, brandId: String, productId: String): Observable<String> {
-        // Serve the cached size when there is one, otherwise fetch it and cache the result
-        return bratavioLocal.getRecommendedSize(productId)?.c()?.let { Observable.just(it) }
+        return loadRecommendedSize(estimationToken, clientKey, brandId, productId, useStored = true)
+    }
+
+    /**
+     * Fetches the size for estimationToken even when bratavioLocal already has one for productId,
+     * for callers whose token has changed since that size was stored. The fetched size is saved
+     * for later getRecommendedSize calls; a response without a size is not saved.
+     */
+    fun refreshRecommendedSize(estimationToken: String, clientKey: String, brandId: String, productId: String): Observable<String> {
+        return loadRecommendedSize(estimationToken, clientKey, brandId, productId, useStored = false)
+    }
+
+    /**
+     * Common path of getRecommendedSize and refreshRecommendedSize. bratavioLocal is consulted
+     * only when useStored is true.
+     */
+    private fun loadRecommendedSize(
+        estimationToken: String,
+        clientKey: String,
+        brandId: String,
+        productId: String,
+        useStored: Boolean
+    ): Observable<String> {
+        // Serve the cached size when it is wanted and there is one, otherwise fetch it and cache the result
+        val storedSize = if (useStored) bratavioLocal.getRecommendedSize(productId)?.c() else null
+        return storedSize?.let { Observable.just(it) }
             ?: SingleMap(
                 SingleDoOnSuccess(
                     bratavioRemote.api.fetchRecommendedSize(
@@ -87,15 +111,20 @@
                         val recommendedSize =
                             recommendedSizeResponse.recommendation?.recommendedSize
 
-                        // The save runs as a side effect on each remote response, so the next call
-                        // for this productId is answered from bratavioLocal without a request.
+                        // The save runs as a side effect of the remote response, so the next
+                        // getRecommendedSize call for this productId is answered from bratavioLocal
+                        // without a request.
                         val recommendedSizeCache =
                             BrataVioRecommendedSizeCache().apply {
                                 f(recommendedSize)
                                 e(productId)
                             }
 
-                        bratavioLocal.saveRecommendedSize(recommendedSizeCache)
+                        // A refresh may find a size already stored, which a response without one
+                        // must not overwrite.
+                        if (useStored || recommendedSize != null) {
+                            bratavioLocal.saveRecommendedSize(recommendedSizeCache)
+                        }
                     }
                 ),
                 RecommendedSizeMapper
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Runs after the doOnSuccess save in getRecommendedSize because SingleMap wraps
-     * SingleDoOnSuccess, so the entry is written to bratavioLocal before the size reaches
+     * Runs after the doOnSuccess save in loadRecommendedSize because SingleMap wraps
+     * SingleDoOnSuccess, so a fetched size is written to bratavioLocal before it reaches
      * subscribers.
      */
     object RecommendedSizeMapper : io.reactivex.rxjava3.functions.Function<RecommendedSizeResponse, String> {
